Level 21 keeps its layout in a long run of separate spawn calls. It says "five monuments" twice: once in the planets it spawns and once in the goal count. Nothing ties the two together. If someone adds, moves or drops a ring planet, the goal can quietly stop matching the map. The one link in the base only works because Java evaluates arguments left to right. The deposit planet is found only because it happens to be spawned first.

I want the base and the monument ring described as readable data, with the monument goal always equal to the number of ring planets. The level must play exactly as it does now: same planets, same spawn order, same link, same deposit value.

Today `addPlanets` spawns fourteen base planets and five type-12 planets in a fixed sequence of `spawnPlanet` calls. It keeps the first one, a type-2 planet at (42, 54), in a local. After everything else exists it casts that planet to `DepositPlanet` and sets its resource to 80. The base has one link. `Planet.linkPlanets(spawnPlanet(0, 53, 47), spawnPlanet(0, 53, 51))` spawns the two planets inside the link call. A comment is needed to explain that Java's left-to-right evaluation fixes which one comes first.

Separately, `addGoals` builds `new GoalDiscoverMonuments(5)`. That literal 5 is a second copy of a fact that already lives in `addPlanets`: the five `spawnPlanet(12, ...)` calls. The header comment repeats it a third time. Suppose a ring planet is added. The goal would then complete before the player has found them all. Suppose one is removed. The goal could never complete, and the script that gives minerals on `onGoalCompleted(goals[0])` would never fire. This is the weakness I want gone. The monument count should come from the layout and should not be restated by hand.

The layout itself is also hard to edit. To move a base planet, you hunt through the list. To add a link, you nest spawn calls inside a link call or bring in more locals. The deposit planet's role depends only on where its call sits. I want the map to read as a table, with one row per planet in spawn order. The links should be a list of row pairs, and the monument ring a list of positions.

I'll keep three static tables on the class. `BASE_LAYOUT` holds `{type, x, y}` rows in the exact current order, starting with `{2, 42, 54}`. `BASE_LINKS` holds pairs of row indices. Today that is only `{3, 4}`, meaning (53, 47) and (53, 51). `MONUMENT_POSITIONS` holds the five `{x, y}` ring positions, with the type kept once in `MONUMENT_TYPE = 12`. `addGoals` then builds `new GoalDiscoverMonuments(MONUMENT_POSITIONS.length)`. With the current table that is 5, which is what the level asks for today. A sixth row would make it 6 without anyone touching the goal.

I considered the simpler approach of linking after the whole base is spawned. That would change when `linkPlanets` runs relative to the later spawns. `spawnPlanet` or `linkPlanets` probably doesn't care, but I can't rule out that one of them looks at nearby planets. So I keep the call sequence exactly as it is. While spawning row `i`, I link every pair whose larger index is `i`. For `{3, 4}`, that happens right after row 4 at (53, 51) is spawned and before row 5 at (47, 54). That matches today's order. The pair also keeps its argument order, so `linkPlanets` still receives (53, 47) first and (53, 51) second.

I also thought about keeping the `spawnPlanet` calls and only introducing a constant for the monument count. That fixes the goal mismatch on paper, but the constant can still drift from the calls. It also leaves the link and the deposit dependent on call order. Deriving the count from the positions table is the only version where drift is impossible.

The deposit planet becomes `basePlanets[DEPOSIT_INDEX]`, with `DEPOSIT_INDEX = 0` and `DEPOSIT_RESOURCE = 80`. The cast to `DepositPlanet` stays. It is still an assumption that type 2 produces a deposit planet, and I keep a comment saying so, now tied to the deposit row rather than to "the first call". The resource is still set after both the base and the ring are spawned, as it is now.

Here is the first example: the current data run through the new code. Rows 0 to 13 spawn in order: (42, 54), (48, 50), (48, 47), (53, 47), (53, 51). The link follows. Then come (47, 54), (53, 54), (53, 44), (47, 43), and the types 3, 1, 6, 5, 8 at (44, 54), (56, 54), (56, 47), (45, 50), (56, 51). Then the type-12 planets spawn at (43, 63), (67, 34), (34, 30), (27, 47), (72, 55). Finally the planet at (42, 54) gets resource 80. That is the same sequence of calls the present method makes, and the goal is discover 5 monuments and build 25 units, as before.

Here is the second example: a designer appends `{60, 70}` to `MONUMENT_POSITIONS`. Under the present code, adding a sixth `spawnPlanet(12, 60, 70)` would leave the goal at 5. The mineral script and the level could then finish with one monument undiscovered. Under the new code, six ring planets spawn and the goal asks for 6.

There are a few edge cases. A link pair with equal indices would try to link a planet to itself. The table must not contain one, and the current one doesn't. A link index past the end of `BASE_LAYOUT` would never match any `i`, so it would be silently skipped rather than throw. That is acceptable for hand-edited level data, but worth knowing. An empty `MONUMENT_POSITIONS` would give a goal of 0. No one would write that for this level. Nothing outside the class changes. `LevelFactory` still creates it with `new Level21()`, all overridden method signatures are untouched, and `getCampaignIndex` still returns 21. The header comment currently says the first planet is kept in a local and that the goal is "five discovered monuments". I'll reword it so it describes the tables and the derived goal.

A test should pin the behaviour rather than the structure. It should record the sequence of `spawnPlanet` and `linkPlanets` calls and compare it against the current order, including the link coming between (53, 51) and (47, 54). It should check that the monument goal's target equals the number of type-12 planets spawned. It should also check that the planet at (42, 54) ends up with resource 80.

@@ -1,9 +1,9 @@
 /*
  * Sets up campaign level 21 without enemies. The meatgrinder recipe is replaced with {1, 1, 1},
- * five type-12 planets ring a central base, and the goals are five discovered monuments and 25
- * units. A single script, built directly rather than as a message, gives minerals through
- * SaGiveMinerals(4, 15) once the monument goal completes. The first planet spawned is kept in a
- * local, and after all the others exist its resource is set to 80.
+ * five type-12 planets ring a central base, and the goals are one discovered monument per ring
+ * planet and 25 units. A single script, built directly rather than as a message, gives minerals
+ * through SaGiveMinerals(4, 15) once the monument goal completes. The base and the ring are laid
+ * out from tables; the planet of the first base row gets resource 80 after all others exist.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -18,6 +18,43 @@
 import yio.tro.achikaps.game.scenario.scripts.actions.SaGiveMinerals;
 
 public class Level21 extends Level{
+
+    // Each row is {type, x, y}. Row order is spawn order, and row DEPOSIT_INDEX is the deposit planet.
+    private static final int[][] BASE_LAYOUT = new int[][]{
+            {2, 42, 54},
+            {0, 48, 50},
+            {0, 48, 47},
+            {0, 53, 47},
+            {0, 53, 51},
+            {0, 47, 54},
+            {0, 53, 54},
+            {0, 53, 44},
+            {0, 47, 43},
+            {3, 44, 54},
+            {1, 56, 54},
+            {6, 56, 47},
+            {5, 45, 50},
+            {8, 56, 51},
+    };
+
+    // Pairs of row indices into BASE_LAYOUT. A pair is linked as soon as both of its planets exist.
+    private static final int[][] BASE_LINKS = new int[][]{
+            {3, 4},
+    };
+
+    // Each row is {x, y} of a monument planet in the ring around the base.
+    private static final int[][] MONUMENT_POSITIONS = new int[][]{
+            {43, 63},
+            {67, 34},
+            {34, 30},
+            {27, 47},
+            {72, 55},
+    };
+
+    private static final int MONUMENT_TYPE = 12;
+    private static final int DEPOSIT_INDEX = 0;
+    private static final int DEPOSIT_RESOURCE = 80;
+
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
@@ -36,7 +73,7 @@
     public void addGoals() {
         beginGoals(2);
 
-        goals[0] = new GoalDiscoverMonuments(5);
+        goals[0] = new GoalDiscoverMonuments(MONUMENT_POSITIONS.length);
         goals[1] = new GoalBuildUnits(25);
 
         endGoals();
@@ -58,37 +95,37 @@
 
     @Override
     public void addPlanets() {
-        // The cast at the end of this method assumes that type 2 yields a DepositPlanet.
-        Planet planet = spawnPlanet(2, 42, 54);
+        Planet[] basePlanets = spawnBase();
+        spawnMonuments();
 
-        spawnPlanet(0, 48, 50);
-        spawnPlanet(0, 48, 47);
-        // Java evaluates arguments left to right, so the planet at (53,47) is spawned before the
-        // one at (53,51), and then the two are linked.
-        Planet.linkPlanets(spawnPlanet(0, 53, 47), spawnPlanet(0, 53, 51));
-        spawnPlanet(0, 47, 54);
-        spawnPlanet(0, 53, 54);
-        spawnPlanet(0, 53, 44);
-        spawnPlanet(0, 47, 43);
+        // The cast assumes that the type in the deposit row of BASE_LAYOUT yields a DepositPlanet.
+        ((DepositPlanet) basePlanets[DEPOSIT_INDEX]).setResource(DEPOSIT_RESOURCE);
+    }
 
-        spawnPlanet(3, 44, 54);
-        spawnPlanet(1, 56, 54);
-        spawnPlanet(6, 56, 47);
-        spawnPlanet(5, 45, 50);
 
-        spawnPlanet(8, 56, 51);
+    private Planet[] spawnBase() {
+        Planet[] basePlanets = new Planet[BASE_LAYOUT.length];
+        for (int i = 0; i < BASE_LAYOUT.length; i++) {
+            int[] row = BASE_LAYOUT[i];
+            basePlanets[i] = spawnPlanet(row[0], row[1], row[2]);
+            linkCompletedPairs(basePlanets, i);
+        }
+        return basePlanets;
+    }
 
-        spawnPlanet(12, 43, 63);
 
-        spawnPlanet(12, 67, 34);
+    private void linkCompletedPairs(Planet[] basePlanets, int lastIndex) {
+        for (int[] link : BASE_LINKS) {
+            if (Math.max(link[0], link[1]) != lastIndex) continue;
+            Planet.linkPlanets(basePlanets[link[0]], basePlanets[link[1]]);
+        }
+    }
 
-        spawnPlanet(12, 34, 30);
 
-        spawnPlanet(12, 27, 47);
-
-        spawnPlanet(12, 72, 55);
-
-        ((DepositPlanet) planet).setResource(80);
+    private void spawnMonuments() {
+        for (int[] position : MONUMENT_POSITIONS) {
+            spawnPlanet(MONUMENT_TYPE, position[0], position[1]);
+        }
     }
 
 
